Long-pressing a schedule row to delete it acts on whatever that row held when it was last bound, not on what the adapter holds when the press happens. A view that is animating out after a delete, or that is pressed between a list refresh and the next layout, can still hand an outdated id to deleteSched. Long presses should find the row the adapter currently has at that position. When the row is no longer part of the list, the press should be ignored and not consumed, so no schedule is deleted that is gone or no longer shown.

Today the long-press handling lives entirely inside onBindViewHolder. Each bind creates a new View.OnLongClickListener that closes over the final local schModel and the holder. It also stores schModel.id as the tag on lnrSubjectSched. When the press comes, the listener reads the id back from the tag with a Long cast, casts mContext to addSubject and calls deleteSched with that id and schModel.subjName. Everything the press acts on was therefore fixed at the moment of the last bind.

The comment inside the listener argues that this is safe because the tag is set again on every bind. That is true for recycling, but it is not the case that goes wrong. RecyclerView does not rebind every view whenever the data changes. A view that is being removed stays on screen during its removal animation and still carries the listener from its last bind. Between a notifyDataSetChanged and the next layout pass, every view on screen still shows and acts on old data. In both windows the captured schModel and the tag describe a row the adapter may no longer hold.

Here is a concrete case. Suppose the subject has two schedules, A with id 5 and B with id 9. The user long-presses A, deleteSched removes it, and addSubject probably swaps in a fresh list from dbHelper.getSubjSched through setmSchoolSched and notifies the adapter. While A's view fades out, or before the next layout, a second long press on it runs the old listener. That calls deleteSched(5, name) for a schedule that no longer exists, and probably brings up the delete flow again for a row the user thinks is gone.

The fix is to decide at press time which row is meant. RecyclerView already tracks this: getAdapterPosition on the ViewHolder gives the position the adapter currently assigns to the view. It returns NO_POSITION while the view is being removed or while a full data-set change is pending. With that, the listener can take the model from mSchoolSched as it is now, and do nothing when there is no valid position.

Once the listener no longer needs anything from a particular bind, it does not belong in onBindViewHolder. I will attach it once, in the SchSchedViewHolder constructor, to lnrSubjectSched. SchSchedViewHolder is an inner class, not a static one, so the listener can reach mSchoolSched, mContext and a private helper of the adapter directly. Inside the anonymous listener, getAdapterPosition still resolves to the holder's method, because View.OnLongClickListener declares nothing with that name. This also stops a new listener object being allocated on every bind, though that is a side benefit and not the reason.

One alternative stays closer to the current shape: keep the listener in onBindViewHolder and only add a position check in front of the captured schModel. That would still act on the bind-time object whenever the position happens to be valid. It would also leave two sources of truth, the captured model and the list. A second alternative is to keep reading the id from the tag. The tag is written only at bind time, so it is exactly as stale as the captured model. Reading the model from the list at the current position is the only approach that reflects what the adapter holds.

The position alone is not enough. setmSchoolSched only swaps the reference, and its own comment says the rows change only after a notify call. Between the swap and the notify, getAdapterPosition can still return a position that is valid for the old list but past the end of the new one. A plain mSchoolSched.get would then throw IndexOutOfBoundsException, which the current code never risks. So I will add a small private helper that returns null for NO_POSITION, for a null list, and for any position outside 0 to size minus one. Otherwise it returns the element at that position. The listener treats null as "no row".

As an example, take a list swapped to one element with no notify yet, and a long press on the view at position 1. Today the press reports whatever that view was bound to. With the change, the helper sees 1 >= 1, returns null, and nothing is deleted. If the same view is pressed after the notify and rebind, it shows and deletes the current row at its new position.

When the press is ignored, I will return false rather than true. Nothing was done, so the press should not be marked as handled. For a row that is on its way out, this is the honest answer. When a row is found, the behaviour is unchanged: the same cast of mContext to addSubject, the same ClassCastException if the context is not one, the same deleteSched call, and true to consume the press. addSubject constructs the adapter with this, so the cast keeps working for the one caller.

The id type needs care. The old code put schModel.id into the tag and cast it back to Long, so the field is long or Long; otherwise the existing cast would already fail. Assigning schModel.id to a Long local therefore compiles either way, by boxing or directly. deleteSched keeps receiving the same Long it receives today. I will keep the setTag call in onBindViewHolder. It costs nothing, something else may read it, and removing it is not part of this task. Its comment stays, with a note that the listener is now attached in the holder.

The comments need updating alongside the code. The file header currently says a long press hands the row's id to deleteSched. It should say that the row is looked up at press time and that presses on rows no longer in the list are ignored and not consumed. The setmSchoolSched comment should add that long presses already read from the new list, so presses past its end are ignored until the adapter is notified. The holder's comment should say that it attaches the long-press listener once. The comments inside the old listener go away with it. Their Long and ClassCastException notes move into the new listener, where they are still true.

For tests, an instrumented or Robolectric test should pin down several things. A long press on a bound row calls deleteSched with that row's id and subjName and returns true. After setmSchoolSched with a shorter list and no notify, a press on a view whose position is past the end returns false and calls nothing. A press on a view whose holder reports NO_POSITION, for instance right after notifyDataSetChanged before layout, also returns false and calls nothing. A fourth test should check that after the list is reordered and the adapter notified and laid out, a press on a given view reports the row now shown there.

Nothing else changes. The day labels, the time text, getItemCount and the null-list handling stay as they are. The constructor signature and setmSchoolSched stay the same, so the adapter is still created and refreshed through the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedule rows of a subject in a RecyclerView. Each row shows its start and end time
- * and the day labels whose flags are set, and the other labels are hidden. A long press hands the
- * row's id and subject name to deleteSched on the adapter's context, which must be an addSubject.
+ * and the day labels whose flags are set, and the other labels are hidden. A long press looks up
+ * the row the adapter holds at that moment and hands its id and subject name to deleteSched on the
+ * adapter's context, which must be an addSubject. A press on a row that is being removed, or whose
+ * position is no longer in the list, is ignored and not consumed.
  * The list can be replaced through setmSchoolSched, and a null list shows no rows.
  */
 package com.torvonor.clockwise.SchoolScheduler;
@@ -39,7 +41,8 @@
 
     /**
      * Only swaps the reference; rows on screen change once the adapter is told through one of its
-     * notify methods.
+     * notify methods. Long presses already read from the new list, so a press on a row past its
+     * end is ignored until then.
      */
     public void setmSchoolSched(List<SchoolModel> schoolSched) {
         mSchoolSched = schoolSched;
@@ -72,27 +75,27 @@
         holder.tvSubjSchedTime.setText(schModel.subjStartTime + " - " + schModel.subjEndTime);
 
         //tag the schedule id on the row layout that is being long-clicked
+        // The long-press listener is attached once in SchSchedViewHolder and looks the row up when
+        // pressed, so nothing from this bind is captured for it.
         holder.lnrSubjectSched.setTag(schModel.id);
-        holder.lnrSubjectSched.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The tag is set again on each bind, so a recycled view reports the id of the row
-                // it now shows. The id was boxed when stored and is read back as Long.
-                Long id = (Long) holder.lnrSubjectSched.getTag();
-                // Throws ClassCastException if the context is not an addSubject. Returning true
-                // consumes the long press.
-                addSubject add = (addSubject) mContext;
-                add.deleteSched(id, schModel.subjName);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound from it.
         return (mSchoolSched != null) ? mSchoolSched.size() : 0;
+    }
+
+    /**
+     * Returns the row the adapter holds now at the given position, or null when the position is
+     * NO_POSITION, the list is null, or the list has been swapped for one too short to hold it.
+     */
+    private SchoolModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mSchoolSched == null
+                || position < 0 || position >= mSchoolSched.size()) {
+            return null;
+        }
+        return mSchoolSched.get(position);
     }
 
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Looks up each row view once when the row is inflated, so binding reuses them instead of
-     * searching again.
+     * searching again. The long-press listener is attached here once as well, and finds its row
+     * from the holder's current adapter position when pressed.
      */
     class SchSchedViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubjSchedTime, tvSubjDayMon, tvSubjDayTue, tvSubjDayWed,
@@ -128,6 +132,27 @@
 
             tvSubjSchedTime = (TextView) itemView.findViewById(R.id.tvSubjSchedTime);
             lnrSubjectSched = (LinearLayout) itemView.findViewById(R.id.lnrSubjectSched);
+
+            // Attached once per holder. The position is read when the press happens, so a recycled
+            // or shifted view reports the row it shows now rather than the one it was bound to.
+            lnrSubjectSched.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // NO_POSITION while the row is animating out or the data set is being
+                    // refreshed; such a press is not consumed so it acts on nothing.
+                    SchoolModel schModel = modelAt(getAdapterPosition());
+                    if (schModel == null) {
+                        return false;
+                    }
+                    // The id is boxed as Long, as deleteSched receives it.
+                    Long id = schModel.id;
+                    // Throws ClassCastException if the context is not an addSubject. Returning
+                    // true consumes the long press.
+                    addSubject add = (addSubject) mContext;
+                    add.deleteSched(id, schModel.subjName);
+                    return true;
+                }
+            });
         }
     }
 }
